MessageBubble sets up a box node twice, once for the outer box and again for the box around scaled content. It also remembers the measurer's semantics block separately in each of its two layout branches. The copies have to be kept in step by hand, and they bury the layout the method describes. Each of these steps should exist once, and the bookkeeping that depends on the measurer should sit apart from the layout. What is emitted, the order of composer calls, the group keys and the public signatures must stay as they are, so callers notice nothing.

MessageBubble does two jobs in one body. It describes a layout, which is a box holding a constraint-based message, optionally wrapped in a scaled box. It also does by hand the composer work that makes the layout possible. The second job takes up far more lines than the first, and part of it is written twice.

The clearest repetition is the box node. For the outer box the method takes a cached box measure policy, the compound key hash and the composition local map, and materializes the modifier. It then starts a reusable node, creates or reuses it, and writes four things onto it. When a scale is set, the inner box repeats the sequence with names such as innerPolicy and innerKeyHash, borrowing nodeFactory and the four setter locals from the outer copy. Only the modifier differs: pointerModifier outside, appliedModifier inside. Both boxes use the same alignment.

The second repetition is the semantics block. Both branches ask the composer whether the measurer instance has changed, read a slot, build a MessageMenuBinderA when needed, store it and pass it to semantics. The code is identical down to the local names, and only the modifier it ends up on differs. Someone who changes when the binder is rebuilt in one branch can easily miss the other, and the difference would show only when a scale is forced.

The cause is simply that everything is written inline. The composer is an ordinary argument, so nothing prevents a plain static method from making the same calls. I want one private method that opens a box and one that attaches the measurer's semantics to a modifier. The measure policy goes into a third. It is not duplicated, but it belongs to the same measurer-dependent bookkeeping, and it separates the constraint set-up from the choice between the two layouts. With it moved out, that stretch of the body is a single assignment.

The thing to be careful about is position. The composer matches remembered values to calls by order, so a helper may not open a group of its own, skip a call on some passes or swap two calls. A restart or replace group around each helper would look tidy and would be wrong here, because it would add groups to the slot table and could alter the compound key hash read inside. The helpers therefore open no group of their own, and I say so in the comment on MessageBubble, since that is the rule a later maintainer is most likely to break.

In the box helper I keep the present order: policy, key hash, local map, materialized modifier, node start, then measure policy, locals, key hash and modifier. It has to leave the node open, because the content comes after it in the caller. That makes an unbalanced pair across two methods, so its name is startBox, its comment says the caller closes the node, and the comment at the outer endNode refers back to it. I considered a helper that takes the content as a lambda and closes the node itself, but it would capture a long list of locals and add an allocation on every pass just to hide one endNode call.

The inner box currently reuses locals that hold the factory and setters, while the helper reads them from ComposeUiNode.Companion on each call. That means a few more getter calls when a scale is set. Those getters probably return the same stored objects every time, so I expect no difference in behaviour. Passing five extra parameters to avoid them would defeat the purpose.

The key hash write shows that the outcome is the same. Suppose the stored hash is 42, the current hash is 42 and the composer is not inserting. The present condition is false, so c1.c_2.x is not called. With a current hash of 43 the values differ, and it is called with 43, the composer, 43 and the setter. The helper holds the same condition and the same call, so both cases come out as before, for the outer box and the inner one alike.

The semantics helper can be followed in the same way. On a first pass the slot is empty, so a binder is made and stored. On a second pass with the same measurer, changedInstance reports false, the slot is filled, and the stored binder is used. With a different measurer a new one is built. Today that holds in each branch through its own copy; afterwards it holds in both through one. Each branch still begins with its own replace group, -1997256040 or -1996827620, so sharing the Java code does not make the branches share a slot.

Evaluation order inside the layout call matters as well. At present the binder is remembered first and the content lambda second. I call the semantics helper as the first argument of MultiMeasureLayout, and Java evaluates arguments from left to right, so the binder's slot still comes before the one used by rememberComposableLambda. The lambda keys, the content classes and the trailing 48 and 0 stay as they are. In particular, the scaled branch still does not give contentTracker to MessageBubbleContent; that is an existing difference between the branches and not something to settle here.

The policy helper keeps the non-short-circuit operators. The measurer and the constraint set are both compared on every pass, then changed(257) is called, and only then is the slot read. If this became a short-circuit test, a changed measurer would skip the later comparisons and shift the slots behind them. I carry the comments that explain this along with the code, because that is where somebody would be tempted to tidy it.

Some comments need attention. The one saying that the inner box reuses the outer node factory and setters stops being true, so I cut it back to what still holds: the box takes appliedModifier and the scale goes on the layout inside it. The description at the top of the file gains a sentence about the helpers. The note that the binder is rebuilt only for a new measurer instance or an empty slot moves into the helper's own comment, where it covers both branches.

For callers nothing changes. MessageItemContent passes null as the modifier and 0 as the flags, and MessageContentLambda calls back with the values it holds; both use the public signature, which I leave alone. The class is also handed to a registry as a class object in MappingRegistry. Private static methods should not matter there, though it is worth a quick check that the registry does not list declared methods.

A test should pin down structure rather than appearance. I would compose a bubble with no forced scale and check for one outer box with the layout in it, then force a scale and check that the extra box appears. Recomposing with the same measurer should keep the same binder and measure policy, and replacing the measurer should renew both. Switching between scaled and unscaled content and back is the most useful case, because an unclosed node or a misplaced slot would most likely surface there.

@@ -3,7 +3,8 @@
  * full-width box with pointer input that holds a constraint-based message layout, scaled when the
  * measurer forces a scale. Both compare their arguments with the composer, skip the body when
  * nothing changed, and register a restart lambda so the runtime can call them again. dispose
- * appends an unpadded day-of-month field to a date format builder.
+ * appends an unpadded day-of-month field to a date format builder. The private helpers hold the box
+ * node set-up and the values remembered per measurer that MessageBubble relies on.
  */
 package app.ui2;
 
@@ -63,6 +64,9 @@
     /**
      * message adds 32 or 16 to dirty, highlighted 256 or 128, selectable 2048 or 1024, and
      * onSelect 16384 or 8192; the larger value means changed.
+     *
+     * The private helpers called from here open no group of their own. They use slots of the
+     * group that is open at the call, so the order of the calls must stay fixed.
      */
     public static final void MessageBubble(androidx.compose.ui.Modifier.Companion modifier, Message message, boolean highlighted, boolean selectable, kotlin.jvm.functions.Function1 onSelect, androidx.compose.runtime.Composer composer, int changed) {
         composer.startRestartGroup(-86549892);
@@ -96,33 +100,7 @@
             // Keyed on selectable, so the input block restarts when selectable flips.
             androidx.compose.ui.Modifier pointerModifier = androidx.compose.ui.input.pointer.SuspendingPointerInputFilterKt.pointerInput(fillWidth, selectableKey, handler);
             androidx.compose.ui.Alignment alignment = androidx.compose.ui.Alignment.Companion.getTopStart();
-            androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-            int keyHash = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, pointerModifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            // createNode runs only while inserting; on later passes the existing node is reused.
-            // The setters below then write the measure policy, composition locals, key hash and
-            // modifier onto it.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            app.compose.interop.UpdaterKt.set(setMeasurePolicy, composer, boxPolicy);
-            kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            app.compose.interop.UpdaterKt.set(setLocalMap, composer, localMap);
-            kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only when composer.getInserting() is set or the stored value differs from
-            // keyHash.
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                c1.c_2.x(keyHash, composer, keyHash, setKeyHash);
-            }
-            kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-            app.compose.interop.UpdaterKt.set(setModifier, composer, materialized);
+            startBox(alignment, pointerModifier, composer);
             androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
             composer.startReplaceGroup(1849434622);
             Object blockSlot = composer.rememberedValue();
@@ -157,19 +135,7 @@
             // A stored measurer is reused. When the slot is empty, one comes from c1.c_2.v with
             // the local density.
             androidx.constraintlayout.compose.Measurer2 measurer = (androidx.constraintlayout.compose.Measurer2) (measurerSlot == empty ? c1.c_2.v(density, composer) : measurerSlot);
-            // Using | keeps both changed calls running on every pass.
-            boolean measurerChanged = composer.changedInstance(measurer) | composer.changed(constraintSet);
-            // composer.changed(257) is part of the change test, so the policy is rebuilt whenever it
-            // reports true, even if measurer and constraintSet are unchanged.
-            boolean policyChanged = composer.changed(257) | measurerChanged;
-            Object policySlot = composer.rememberedValue();
-            if (policyChanged || policySlot == empty) {
-                // The policy closes over contentTracker, measurer and constraintSet, so a new
-                // measurer or constraint set needs a new policy.
-                policySlot = new VariantMeasurePolicy(contentTracker, measurer, constraintSet, 9);
-                composer.updateRememberedValue(policySlot);
-            }
-            androidx.compose.ui.layout.MeasurePolicy measurePolicy = (androidx.compose.ui.layout.MeasurePolicy) policySlot;
+            androidx.compose.ui.layout.MeasurePolicy measurePolicy = rememberMeasurePolicy(contentTracker, measurer, constraintSet, composer);
             // getClass() throws NullPointerException on a null measurer before its scale is read.
             measurer.getClass();
             // A set scale value wraps the layout in an extra scaled box
@@ -179,52 +145,27 @@
                 composer.startReplaceGroup(-1997256040);
                 float scale = measurer.getForcedScaleFactor();
                 androidx.compose.ui.Modifier scaledModifier = androidx.compose.ui.draw.ScaleKt.scale(layoutModifier, scale, scale);
-                androidx.compose.ui.layout.MeasurePolicy innerPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-                int innerKeyHash = composer.getCompoundKeyHash();
-                androidx.compose.runtime.CompositionLocalMap innerLocalMap = composer.getCurrentCompositionLocalMap();
                 // The inner box uses appliedModifier, while the scale goes on the layout inside
-                // it. It reuses the outer node factory and setters.
-                androidx.compose.ui.Modifier innerMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, appliedModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                app.compose.interop.UpdaterKt.set(setMeasurePolicy, composer, innerPolicy);
-                app.compose.interop.UpdaterKt.set(setLocalMap, composer, innerLocalMap);
-                if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), innerKeyHash)) {
-                    c1.c_2.x(innerKeyHash, composer, innerKeyHash, setKeyHash);
-                }
-                app.compose.interop.UpdaterKt.set(setModifier, composer, innerMaterialized);
-                // A new MessageMenuBinderA is made only when the measurer instance changes or the
-                // slot is empty.
-                boolean semanticsChanged = composer.changedInstance(measurer);
-                Object semanticsSlot = composer.rememberedValue();
-                if (semanticsChanged || semanticsSlot == empty) {
-                    semanticsSlot = new MessageMenuBinderA(measurer);
-                    composer.updateRememberedValue(semanticsSlot);
-                }
+                // it.
+                startBox(alignment, appliedModifier, composer);
                 // In this branch MessageBubbleContent is not given contentTracker.
-                androidx.compose.ui.layout.LayoutKt.MultiMeasureLayout(androidx.compose.ui.semantics.SemanticsModifierKt.semantics(scaledModifier, false, (kotlin.jvm.functions.Function1) semanticsSlot), (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1131308473, true, new MessageBubbleContent(selectable, highlighted, message, view, onSelect), composer, 54), measurePolicy, composer, 48, 0);
+                androidx.compose.ui.layout.LayoutKt.MultiMeasureLayout(measurerSemantics(scaledModifier, measurer, composer),
+                        (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1131308473, true, new MessageBubbleContent(selectable, highlighted, message, view, onSelect), composer, 54),
+                        measurePolicy, composer, 48, 0);
                 // The inner box node is closed before its group ends, so node and group nesting
                 // stay matched.
                 composer.endNode();
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1996827620);
-                boolean semanticsChanged = composer.changedInstance(measurer);
-                Object semanticsSlot = composer.rememberedValue();
-                if (semanticsChanged || semanticsSlot == empty) {
-                    semanticsSlot = new MessageMenuBinderA(measurer);
-                    composer.updateRememberedValue(semanticsSlot);
-                }
                 // This is the same layout without the scale or the inner box.
-                androidx.compose.ui.layout.LayoutKt.MultiMeasureLayout(androidx.compose.ui.semantics.SemanticsModifierKt.semantics(layoutModifier, false, (kotlin.jvm.functions.Function1) semanticsSlot), (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-207512644, true, new MessageBubbleStateContent(contentTracker, selectable, highlighted, message, view, onSelect), composer, 54), measurePolicy, composer, 48, 0);
+                androidx.compose.ui.layout.LayoutKt.MultiMeasureLayout(measurerSemantics(layoutModifier, measurer, composer),
+                        (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-207512644, true, new MessageBubbleStateContent(contentTracker, selectable, highlighted, message, view, onSelect), composer, 54),
+                        measurePolicy, composer, 48, 0);
                 composer.endReplaceGroup();
             }
             composer.endReplaceGroup();
-            // Closes the outer box node.
+            // Closes the outer box node that startBox opened.
             composer.endNode();
         }
         androidx.compose.runtime.ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
@@ -235,6 +176,67 @@
     }
 
     /**
+     * Opens a box node and leaves it open. The caller emits the content and then closes the node
+     * with composer.endNode().
+     */
+    private static void startBox(androidx.compose.ui.Alignment alignment, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer) {
+        androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
+        int keyHash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        // createNode runs only while inserting; on later passes the existing node is reused. The
+        // setters below then write the measure policy, composition locals, key hash and modifier
+        // onto it.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        app.compose.interop.UpdaterKt.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer, boxPolicy);
+        app.compose.interop.UpdaterKt.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        // The key hash is written only while inserting or when the stored value differs from
+        // keyHash.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            c1.c_2.x(keyHash, composer, keyHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        app.compose.interop.UpdaterKt.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
+
+    /**
+     * The policy closes over contentTracker, measurer and constraintSet, so a new measurer or
+     * constraint set needs a new policy.
+     */
+    private static androidx.compose.ui.layout.MeasurePolicy rememberMeasurePolicy(androidx.compose.runtime.MutableState contentTracker, androidx.constraintlayout.compose.Measurer2 measurer, androidx.constraintlayout.compose.ConstraintSet constraintSet, androidx.compose.runtime.Composer composer) {
+        // Using | keeps every changed call running on every pass.
+        boolean measurerChanged = composer.changedInstance(measurer) | composer.changed(constraintSet);
+        // composer.changed(257) is part of the change test, so the policy is rebuilt whenever it
+        // reports true, even if measurer and constraintSet are unchanged.
+        boolean policyChanged = composer.changed(257) | measurerChanged;
+        Object policySlot = composer.rememberedValue();
+        if (policyChanged || policySlot == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            policySlot = new VariantMeasurePolicy(contentTracker, measurer, constraintSet, 9);
+            composer.updateRememberedValue(policySlot);
+        }
+        return (androidx.compose.ui.layout.MeasurePolicy) policySlot;
+    }
+
+    /**
+     * Adds the measurer's semantics to modifier. A new MessageMenuBinderA is made only when the
+     * measurer instance changes or the slot is empty.
+     */
+    private static androidx.compose.ui.Modifier measurerSemantics(androidx.compose.ui.Modifier modifier, androidx.constraintlayout.compose.Measurer2 measurer, androidx.compose.runtime.Composer composer) {
+        boolean semanticsChanged = composer.changedInstance(measurer);
+        Object semanticsSlot = composer.rememberedValue();
+        if (semanticsChanged || semanticsSlot == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            semanticsSlot = new MessageMenuBinderA(measurer);
+            composer.updateRememberedValue(semanticsSlot);
+        }
+        return androidx.compose.ui.semantics.SemanticsModifierKt.semantics(modifier, false, (kotlin.jvm.functions.Function1) semanticsSlot);
+    }
+
+    /**
      * Padding.NONE means day 5 is written as 5, not 05.
      */
     public static void dispose(kotlinx.datetime.format.DateTimeFormatBuilder.WithDate target) {
